The account-type adapter is harder to read and maintain than it needs to be. Binding a row runs a chain of else-if comparisons that reads the account type up to four times just to pick one of four labels. Reordering a dragged row moves the item by swapping neighbours one at a time in two mirrored loops, so the intent of "move one item, shift the rest" is hidden. Both should say directly what they do, with identical visible behaviour: the same labels, the same pinned last row and the same resulting order.

Two routines carry the whole job of this adapter, and both are written in a roundabout way. onBindViewHolder looks up the entity at the position and then walks an if/else-if chain, calling dataEntity.getAcctType() again in each condition. The values 1, 2, 3 and 5 select the labels 支付宝, 微信, 银联 and 账户余额. Any other value falls through every branch, and no text is set. onItemMove first drops any move that starts or ends on accounts.size() - 1. It then shifts the dragged item with Collections.swap in one of two loops, one counting up and one counting down, and finally calls notifyItemMoved.

Nothing here is broken. The bind chain is a multi-way dispatch on one discrete value, and Java has a construct for exactly that: a switch. Using it means the account type is read once. It also puts each case value on its own line, and the fact that 4 is not handled can be seen at a glance instead of being worked out from four conditions. Adding a new account type later then means adding one case, not copying another else-if with its repeated getter call.

The switch needs getAcctType() to return an int, a narrower type such as short, or the wrapper of one of these, such as Integer. I expect it does, since the current code compares it with integer literals and the type is described as numeric. A long would still compile with == 1 but would not compile in a switch, so this is worth confirming against the bean. If it returns an Integer, the switch unboxes it, exactly as the current == comparisons do. A null would throw in both versions, so nothing changes there. I keep an explicit default that does nothing. The comment saying other types set no text stays true, and anyone reading the switch sees that leaving the text alone is deliberate. Fixing stale text on recycled rows for unknown types would be a behaviour change, and that is not what this work is about.

For onItemMove, the two swap loops are a hand-written rotation. Moving the item at from to to, with every row in between shifting one step toward from, is exactly rotating the sublist that spans the two positions by one place. Collections.rotate on accounts.subList(fromPosition, toPosition + 1) with distance -1 covers the downward drag. The upward drag uses subList(toPosition, fromPosition + 1) with distance 1. Each direction becomes one line that names the operation, instead of a loop whose bounds have to be checked by hand.

The obvious alternative is accounts.add(toPosition, accounts.remove(fromPosition)), which is shorter still. I choose rotate because of the list's structural requirements. Collections.swap only calls set, and Collections.rotate on a sublist also only calls set. That means any list that works today still works, including a fixed-size one such as the result of Arrays.asList. remove and add would throw UnsupportedOperationException on such a list. Because setAccounts adopts the caller's list instance as it is, and the field is public, I cannot assume the list is always a resizable ArrayList. The list probably does come from a deserialised bean, but rotate keeps the guarantee without relying on that.

A worked example shows the two versions agree. With the list A, B, C, D and a drag from 0 to 2, the current loop swaps indices 0 and 1, giving B, A, C, D, and then 1 and 2, giving B, C, A, D. The new version rotates the sublist A, B, C left by one to get B, C, A, so the whole list is B, C, A, D. In the other direction, from 2 to 0 on A, B, C, D, the current loop swaps 2 and 1 and then 1 and 0, giving C, A, B, D. Rotating the sublist A, B, C right by one gives C, A, B, so again C, A, B, D. A drag to index 3 on this four-row list is still rejected by the guard before anything moves.

The guard also reads more cleanly with the last index held in a local, lastIndex. The two comparisons then state "from or to is the last row" instead of recomputing accounts.size() - 1 twice. The pinned-row rule and its comment stay as they are.

Edge cases stay the same. When from equals to, the current code takes the else branch, its loop runs zero times, and notifyItemMoved is still called. The new code also takes the else branch and rotates a one-element sublist, which changes nothing, and the notification is still sent. Positions outside the list, such as -1, make Collections.swap throw IndexOutOfBoundsException today, and subList throws the same exception type. An empty list gives lastIndex of -1, and the guard behaves as before. The cost stays proportional to the distance dragged, because the rotation only touches the sublist.

The comment above the move logic currently explains the swaps index by index, and that would become false. I rewrite it to describe the rotation, keep the same 0-to-2 example, and note that rotation only sets elements. A later maintainer then won't "simplify" it into remove and add without knowing the trade-off. The Collections import is still needed, so the imports stay untouched.

A test should pin down the resulting order for both drag directions. It should check that from 0 to 2 on A, B, C, D gives B, C, A, D, and from 2 to 0 gives C, A, B, D. It should check that any move touching the last index leaves the list unchanged, and that a same-position move is a no-op. One case should run on a fixed-size list to confirm no exception. For binding, each of the types 1, 2, 3 and 5 should produce its label, and an unknown type such as 4 should leave the view's text untouched.

@@ -50,17 +50,22 @@
     public void onBindViewHolder(AcctViewHolder holder, int position) {
         AcctNoSecretBean.DataEntity dataEntity = accounts.get(position);
         // Types 1, 2, 3 and 5 each map to a fixed label; any other type sets no text.
-        if(dataEntity.getAcctType() == 1){
-            holder.typeView.setText("支付宝");
-        }else if(dataEntity.getAcctType() == 2){
-            holder.typeView.setText("微信");
-        }else if(dataEntity.getAcctType() == 3){
-            holder.typeView.setText("银联");
-        }else if(dataEntity.getAcctType() == 5){
-            holder.typeView.setText("账户余额");
+        switch (dataEntity.getAcctType()) {
+            case 1:
+                holder.typeView.setText("支付宝");
+                break;
+            case 2:
+                holder.typeView.setText("微信");
+                break;
+            case 3:
+                holder.typeView.setText("银联");
+                break;
+            case 5:
+                holder.typeView.setText("账户余额");
+                break;
+            default:
+                break;
         }
-
-
     }
 
     @Override
@@ -70,23 +75,21 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        int lastIndex = accounts.size() - 1;
         // The last row is pinned: a move from or onto the final index is dropped without changing
         // the list.
-        if (fromPosition == accounts.size() - 1 || toPosition == accounts.size() - 1) {
+        if (fromPosition == lastIndex || toPosition == lastIndex) {
             //末尾位置不参与移动
             return;
         }
-        // Adjacent swaps carry the dragged item one slot at a time and shift the rows in between
-        // by one. A move from 0 to 2 swaps indices 0 and 1, then 1 and 2, so the item ends at 2
-        // and the two rows after it move up.
+        // Rotating the span between the two positions by one carries the dragged item to its
+        // target and shifts the rows in between by one. A move from 0 to 2 rotates indices 0..2
+        // left, so the item ends at 2 and the two rows after it move up. Rotation only sets
+        // elements, so it works on any list that adjacent swaps worked on, fixed-size ones too.
         if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(accounts, i, i + 1);
-            }
+            Collections.rotate(accounts.subList(fromPosition, toPosition + 1), -1);
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(accounts, i, i - 1);
-            }
+            Collections.rotate(accounts.subList(toPosition, fromPosition + 1), 1);
         }
         notifyItemMoved(fromPosition, toPosition);
     }
